The expense-claim form loses what the user has already picked whenever its screen is recreated, for example after a rotation while a picker is open, or after the app is reclaimed in the background. The department, fee-owner kind, object, order/contract/project choice, attachment and offset choice all snap back to the defaults. Worse, the object picker's result is decoded by the restored default kind rather than the kind that opened the picker, so a project result can crash the form. Picked values should survive recreation and be shown again, while a fresh form behaves as today.

Every choice the user makes on this form lives only in plain fields of the fragment. onCreate seeds deptName and deptCode from mCurrentUser, sets fownerKindName to "公司费用", appObjectType to "01" with the member's own name and code, and offsetFlag to falseFlag. After that, setupSubclass runs. The pickers then overwrite these fields through onActivityResult. Nothing writes any of them into the instance state, so a recreated fragment starts again from the onCreate defaults.

The loss of labels and picks is annoying. The real hazard is appObjectType, because it does two jobs. The click listener uses it to choose which picker opens under request code 4, and onActivityResult uses it again to decide how to decode that result. Suppose the user picks fee-owner kind "03" through request 3, so appObjectType becomes "03", and then opens ProjectChooseListActivity. If they rotate the device while that list is on top, the host is recreated when they return. onCreate sets appObjectType back to "01" before the result arrives.

The request-4 result in that case carries a ProjectCollectContent under the EXTRA_CONTENT key. The "01" branch instead reads "com.velvenor.managesystem.ui.extra_value" as a CustomerDialog. The project list probably never sets that extra, so object is null and object.getName() throws. Even where it does not throw, the object label and code would be decoded by the wrong type. Department picks through request 8 have a milder version of the same problem: after recreation, deptName and deptCode are the current user's again and the label no longer matches what was chosen.

So I want the fragment to save every value a picker result writes and to read those values back when it is recreated. The set is docPath, docName, offsetFlag, deptName, deptCode, fownerKindName, appObjectType, appObjectName, appObjectCode and the three exclusive groups: orderName, orderId and orderKind; contractName, contractId, contractJobNo, contractMemberCode and contractDept; projectName and projectId.

I leave pickType out. It is private and only used inside the request-0 branch, which overwrites it before reading it. I also leave out pendingText and pendingPath, because nothing in this class gives them a meaning I could restore faithfully.

The restore belongs in onCreate after setupSubclass, not before it. setupSubclass is there so subclasses can replace the defaults, but values that existed before the recreation are newer than both the defaults and whatever a subclass computes from its arguments. All three subclasses override onCreate themselves. Whether they write form values after calling the base onCreate still has to be checked; if one does, its values would win over the restored ones for those fields. The comment above setupSubclass currently says a subclass can override any default. I extend it to say that restored values override both.

For reading back, I use Bundle.getString(key, default) with the field's current value as the default. A missing entry, or an entry saved as null, keeps what onCreate or setupSubclass left. That matters for the order, contract and project fields, which start as null until a request-0 result arrives. Saving and restoring null simply leaves them null.

A side effect is that a docPath of null, which happens when request 1 returns a null string, comes back as "". That reads as "no attachment", the same as clearDoc, and docName was not changed by that null result anyway. The keys share one private prefix constant. That keeps them short and unlikely to collide with anything BaseFragment or a subclass puts in the same bundle.

Restored fields are only half of it, because the labels are separate views. onCreateView never writes deptName or the other values into their views; presumably subclasses do that in onViewInflated, likely from mCurrentUser or loaded data. So I record that a restore happened. After onViewInflated returns, I push the restored values onto departmentView, fownerKindView, appObjectView and extraTextView. This has to come after the hook; before it, any default a subclass writes there would hide the restored choice.

The hook's own comment says it "runs last in onCreateView". That stops being true, so I reword it to say the restored labels follow it on a recreated form.

The chooser label needs a rule, since pickType is not kept. A request-0 result fills one of orderName, contractName and projectName and blanks the other two to "". So the first non-empty one of the three is the right label. If all three are empty or null, I leave contractIdView as it is, so a subclass that fills it some other way is not disturbed.

The offset choice is restored through the radio group. offsetGroup.check on the id that matches offsetFlag runs the existing listener. For trueFlag that sets offsetFlag again and enables offBorrowView. For falseFlag it writes "0.0" and disables the field, which is the layout's starting state anyway. If the group already has that id checked, check does nothing, and the state is already consistent.

This happens inside onCreateView, before the view hierarchy restores its own state. So the typed payout and offset amounts probably come back afterwards through the views' own saved text, with the offset field already enabled. Whether SingleLineViewNew keeps its inner text this way still has to be checked. The amounts are not picker results, so they stay outside this change.

Other approaches I set aside: a retained fragment or a held static copy. BaseFragment and the subclasses are built around ordinary recreation, and a retained instance would keep a stale mActivity cast. Saving into arguments would also work, but it mixes state into what callers pass at creation. The instance-state bundle is the mechanism made for exactly this.

Now the two examples. Take the kind-"03" case above with a rotation inside the project list. Today appObjectType is "01" when request 4 returns, and the result is read from the wrong extra. With the new lines, appObjectType is restored to "03". The project branch reads ProjectCollectContent, sets appObjectCode to project.getId() and appObjectName to project.getProjectName(), and the shared label update shows the name. For request 8, picking a department and then recreating the screen today shows the user's own deptName. With the new lines it shows the picked node's name, with deptCode taken from its custom attributes, as before.

A fresh form is unaffected. savedInstanceState is null, so nothing is restored, the recreation flag stays false, and no label is touched after onViewInflated. onSaveInstanceState calls super first, so whatever BaseFragment saves stays intact.

A test should recreate the fragment with appObjectType "03" and deliver a request-4 result carrying a project. It should assert the code and name that come out, and that nothing throws. It should also check that a restored trueFlag leaves the offset radio checked and the offset field enabled. A third check: a restored contract pick should label the chooser with contractName and leave the order and project fields as the empty strings they were saved as.

@@ -6,6 +6,9 @@
  * with a request code (0, 1, 3, 4 or 8), and onActivityResult writes the chosen values into
  * protected fields that subclasses read. appObjectType is shared state: request 3 sets it, and it
  * then decides both which picker request 4 opens and how that picker's result is decoded.
+ * The chosen values are saved with the instance state and restored after setupSubclass, so a
+ * recreated form keeps them and a request-4 result is still decoded by the type that opened its
+ * picker.
  * Subclasses implement setupSubclass, which runs at the end of onCreate, and may override
  * onViewInflated, which runs once all views and listeners are set up.
  */
@@ -47,6 +50,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 public abstract class ManagelReimburseFragment extends BaseFragment {
+    /** Prefix for the instance-state keys under which the chosen form values are saved. */
+    private static final String STATE_PREFIX = "managelReimburse.";
     protected SingleLineViewNew certificateNoView;
     protected SingleLineViewNew certificateKindView;
     protected SingleLineViewNew sumBorrowView;
@@ -83,12 +88,14 @@
     protected String pendingPath = "";
     protected String docName = "";
     /**
-     * Always holds trueFlag or falseFlag: falseFlag from onCreate, then whatever the offset radio
-     * group last selected.
+     * Always holds trueFlag or falseFlag: falseFlag from onCreate (or the saved flag when the form
+     * is recreated), then whatever the offset radio group last selected.
      */
     protected String offsetFlag;
     protected String trueFlag = "T";
     protected String falseFlag = "F";
+    /** Set when onCreate restored saved values, so onCreateView puts them back on the labels. */
+    private boolean stateRestored = false;
     protected String deptName = "", deptCode = "";
     /**
      * appObjectType is a code from "01" to "04" that picks the object picker in the appObject
@@ -121,8 +128,12 @@
         // Starts the same as the offset field in onCreateView, where the offset is "0.0" and
         // disabled.
         offsetFlag = falseFlag;
-        // Runs after the defaults are set, so a subclass can override any of them.
+        // Runs after the defaults are set, so a subclass can override any of them; values saved
+        // before a recreation are restored afterwards and override both.
         setupSubclass();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,12 +260,17 @@
         DynamicConfigLab.get(mActivity, getString(R.string.module_appFinance)).applyVisibility(view);
         DynamicConfigLab.get(mActivity, getString(R.string.module_appFinance)).applyRequired(view);
         onViewInflated();
+        // Restored values go on the labels last, so defaults written by onViewInflated do not
+        // hide what was chosen before the recreation.
+        if (stateRestored) {
+            applyRestoredLabels();
+        }
         return view;
     }
 
     /**
-     * No-op hook that runs last in onCreateView, after every field is bound and every listener is
-     * attached.
+     * No-op hook that runs near the end of onCreateView, after every field is bound and every
+     * listener is attached. On a recreated form the restored labels are applied after it.
      */
     protected void onViewInflated() {
     }
@@ -453,6 +469,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value a picker result writes is saved, so a form recreated while a picker is open
+        // still decodes and shows that picker's result correctly.
+        outState.putString(STATE_PREFIX + "docPath", docPath);
+        outState.putString(STATE_PREFIX + "docName", docName);
+        outState.putString(STATE_PREFIX + "offsetFlag", offsetFlag);
+        outState.putString(STATE_PREFIX + "deptName", deptName);
+        outState.putString(STATE_PREFIX + "deptCode", deptCode);
+        outState.putString(STATE_PREFIX + "fownerKindName", fownerKindName);
+        outState.putString(STATE_PREFIX + "appObjectType", appObjectType);
+        outState.putString(STATE_PREFIX + "appObjectName", appObjectName);
+        outState.putString(STATE_PREFIX + "appObjectCode", appObjectCode);
+        outState.putString(STATE_PREFIX + "orderName", orderName);
+        outState.putString(STATE_PREFIX + "orderId", orderId);
+        outState.putString(STATE_PREFIX + "orderKind", orderKind);
+        outState.putString(STATE_PREFIX + "contractName", contractName);
+        outState.putString(STATE_PREFIX + "contractId", contractId);
+        outState.putString(STATE_PREFIX + "contractJobNo", contractJobNo);
+        outState.putString(STATE_PREFIX + "contractMemberCode", contractMemberCode);
+        outState.putString(STATE_PREFIX + "contractDept", contractDept);
+        outState.putString(STATE_PREFIX + "projectName", projectName);
+        outState.putString(STATE_PREFIX + "projectId", projectId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or null entry keeps the value set in
+     * onCreate or by setupSubclass.
+     */
+    private void restoreFormState(Bundle state) {
+        docPath = state.getString(STATE_PREFIX + "docPath", docPath);
+        docName = state.getString(STATE_PREFIX + "docName", docName);
+        offsetFlag = state.getString(STATE_PREFIX + "offsetFlag", offsetFlag);
+        deptName = state.getString(STATE_PREFIX + "deptName", deptName);
+        deptCode = state.getString(STATE_PREFIX + "deptCode", deptCode);
+        fownerKindName = state.getString(STATE_PREFIX + "fownerKindName", fownerKindName);
+        appObjectType = state.getString(STATE_PREFIX + "appObjectType", appObjectType);
+        appObjectName = state.getString(STATE_PREFIX + "appObjectName", appObjectName);
+        appObjectCode = state.getString(STATE_PREFIX + "appObjectCode", appObjectCode);
+        orderName = state.getString(STATE_PREFIX + "orderName", orderName);
+        orderId = state.getString(STATE_PREFIX + "orderId", orderId);
+        orderKind = state.getString(STATE_PREFIX + "orderKind", orderKind);
+        contractName = state.getString(STATE_PREFIX + "contractName", contractName);
+        contractId = state.getString(STATE_PREFIX + "contractId", contractId);
+        contractJobNo = state.getString(STATE_PREFIX + "contractJobNo", contractJobNo);
+        contractMemberCode = state.getString(STATE_PREFIX + "contractMemberCode", contractMemberCode);
+        contractDept = state.getString(STATE_PREFIX + "contractDept", contractDept);
+        projectName = state.getString(STATE_PREFIX + "projectName", projectName);
+        projectId = state.getString(STATE_PREFIX + "projectId", projectId);
+        stateRestored = true;
+    }
+
+    /**
+     * Puts the restored values back on the labels. A request-0 result fills only one of the order,
+     * contract and project names, so the first non-empty one labels the chooser.
+     */
+    private void applyRestoredLabels() {
+        departmentView.setText(deptName);
+        fownerKindView.setTextContent(fownerKindName);
+        appObjectView.setTextContent(appObjectName);
+        extraTextView.setText(docName);
+        if (!TextUtils.isEmpty(orderName)) {
+            contractIdView.setTextContent(orderName);
+        } else if (!TextUtils.isEmpty(contractName)) {
+            contractIdView.setTextContent(contractName);
+        } else if (!TextUtils.isEmpty(projectName)) {
+            contractIdView.setTextContent(projectName);
+        }
+        // Checking a radio runs the offset listener, which sets offsetFlag and the offset field's
+        // input state to match.
+        offsetGroup.check(trueFlag.equals(offsetFlag) ? R.id.rb_true_offset : R.id.rb_false_offset);
+    }
+
     /**
      * Resets the attachment path, file name and label together so they cannot disagree.
      */
